The count text always prints the full number, however large it gets. A count of 12 fits a small label, but 1500 or 250000 takes far more width, and callers have no way to limit it. Let a caller choose a highest number to print, with anything above it shown as that number followed by a plus sign. Callers that choose nothing must see the same text as today.

The text branch, the one reached by any kind without a case of its own, takes p1 as a number, converts it to an Int and turns that straight into its decimal string. Nothing between the conversion and the string looks at how big the number is, so the width of the label depends entirely on the count. The three constructor values can't help either: for this kind, data is a b1.o_2 and handler is a c2.g0_2, so neither has room for a limit.

I want the limit to be a fourth constructor value with a default, rather than something packed into data or handler. Those two already change meaning per kind, and overloading them again would force more casts inside this class. A new kind number would be worse, since every unmatched number already means count text and a newly claimed one could change what somebody gets. I also considered shortening to thousands, but that brings in a suffix and a decimal separator, which both depend on language. A number with a plus sign avoids that.

Int.MAX_VALUE works as the default because no Int is greater than it, so the comparison never succeeds and the plain decimal string comes out without a separate "no limit" state. With a limit of 999, a count of 1500 gives "1500" under the present lines and "999+" under the new ones. A count of 999 gives "999" in both, because only counts strictly above the limit are shortened. With no limit given, 1500 stays "1500". Negative counts are never above a positive limit, so they print as they do now.

A limit of zero or less would produce labels such as "0+" or "-5+", which say nothing useful, so I reject it at construction with require. That check can only fail for a caller who passes the new value, because the default satisfies it. The feed block row builds this class with kind 1, a list and a style, and that three-argument call keeps compiling and gets the default. The other kinds simply don't read the limit, and the class comment should say so. The comment in the text branch also needs to change, since it promises the decimal string in every case.

A test should pin the boundary: with a limit of 999, the counts 998, 999 and 1000 should give "998", "999" and "999+". It should also check that the default leaves a large count such as 250000 intact, and that a limit of 0 throws IllegalArgumentException. One thing still has to be checked where the label is hosted: two counts above the limit, say 1500 and 1501, now give identical text, so if the host animates on count changes it would probably animate between equal labels. That does no harm to the text itself, and only matters once a caller sets a limit.

@@ -32,9 +32,27 @@
 /**
  * data is a y0.d_2 for kind 0, a list of articles, blocks or tabs for kinds 1 to 4, and a b1.o_2
  * for the text kind; handler is a q0.s3_2, a style, a Function0 or a c2.g0_2 in the same order.
+ *
+ * maxCount is read by the text kind only: it is the highest count printed in full, and it must be
+ * positive. The default prints every count in full.
  */
-class ScreenContentLambda(val kind: Int, val data: Any, val handler: Any) :
-    kotlin.jvm.internal.Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+class ScreenContentLambda(
+    val kind: Int,
+    val data: Any,
+    val handler: Any,
+    val maxCount: Int = Int.MAX_VALUE
+) : kotlin.jvm.internal.Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+
+    /**
+     * Returns count as its decimal string, or maxCount followed by a plus sign when count is above
+     * it; e.g. with maxCount = 999, 999 gives "999" and 1500 gives "999+".
+     */
+    private fun countText(count: Int): String =
+        if (count > this.maxCount) "${this.maxCount}+" else count.toString()
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any {
         when (this.kind) {
             0 -> {
@@ -215,10 +233,11 @@
             }
 
             else -> {
-                // p1 is the count, shown as its decimal string; e.g. 12 becomes "12".
+                // p1 is the count, shown as its decimal string up to maxCount; e.g. 12 becomes
+                // "12" unless maxCount is lower.
                 val composer = p2 as q0.l_2
                 val count = (p1 as Number).toInt()
-                val string = count.toString()
+                val string = this.countText(count)
                 val composer1 = composer as q0.b0_2
                 composer1.g0(-1734390513)
                 // The theme holder is read inside its own g0/t pair, and its color6 sets the text
